The contacts adapter has an editing switch that does nothing: setEditable ignores its flag, so a screen that lists message recipients cannot let the user take someone out of the list. Turning editing on should show a delete mark on every row, and tapping a row should remove that contact. The owning screen should be told which contact was removed and where, so it can update its own state. With editing off, rows must behave exactly as they do today, and the list's normal item clicks must still reach the screen.

Today the adapter is a plain list of names and circular avatars. setContacts stores the list it is given by reference, or an empty ArrayList in place of null, and calls notifyDataSetChanged. getView inflates or reuses a row, looks up the name TextView and the CircleImageView, sets the name and then sets or clears the avatar URL. Next to that sits setEditable(boolean flag), whose body is empty, and a selectedIndex field that only a setter writes. The method's name and public signature show that editing was meant to exist. A caller that switches it on gets no visible or behavioural change at all.

The recipient screen builds the adapter and calls setContacts(contacts) with its own list. That is the natural place to let a user drop a recipient before sending. So the feature has to give three things: a visible sign that the list is in edit mode, a way to remove a row, and a way for the screen to hear about the removal.

For the visible sign I have only what the row layout already holds, and I know of just the two ids used here. I will not invent new layout ids. The platform itself supplies android.R.drawable.ic_delete, and a TextView can carry a compound drawable. In edit mode the name view gets that drawable on its right through setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_delete, 0). Outside edit mode it gets (0, 0, 0, 0). The clearing call matters as much as the setting call. When editing is switched off, recycled rows still carry the mark until they are bound again, and the else branch is what removes it.

For the tap I attach a View.OnClickListener to the row view itself in edit mode. The whole row is the target because a small avatar would be a poor one. This has a consequence I want on purpose: while editing, the row consumes the click, so the AdapterView's item click listener no longer fires. The trap is on the way back. setOnClickListener(null) does not make a view unclickable again, because setting a listener flips clickable to true and clearing it does not flip it back. A row that was once bound in edit mode would keep swallowing taps, and the screen's item clicks would silently stop working for that row. The non-edit branch therefore calls setOnClickListener(null) and also setClickable(false). This keeps the rule in the header comment true: outside editable mode a row has no click handler of its own.

The click listener could capture the row's int position, but a position captured at bind time can go stale. If the user taps twice quickly, the list may shift before the rows are rebound, and the second tap would remove whichever contact slid into that slot. I capture the ContactsInformation object instead. On click I look up its current position with contacts.indexOf and pass that to the removal method. If the contact is already gone, indexOf gives -1, and the removal method rejects it and changes nothing. indexOf goes through equals. If ContactsInformation does not override equals this is an identity match, which is exactly right. If it does, the first equal entry goes, which is acceptable for a recipient list.

The removal itself lives in a public method on the adapter, not inside the click handler. A screen may want to remove a contact from elsewhere, and one method keeps the bookkeeping in one place. That method returns false when no list has been set yet or when the position is outside 0 to size minus one. Otherwise it removes the entry and notifies the data set. It then calls the listener, if one is registered, with the removed contact and the position it had. The contacts-may-be-null situation is real here, since the field starts null until setContacts runs, so the bounds check tests for it. I also keep selectedIndex pointing at the same contact: if the removed position is below it, it moves down by one. Nothing reads selectedIndex for drawing yet, but a stored index that drifts after a removal would be a bug waiting for whoever uses it.

setEditable stores the flag and calls notifyDataSetChanged, so visible rows rebind into or out of edit mode at once. It returns early when the flag does not change, to avoid a needless rebind. A small isEditable getter lets the screen toggle a menu item or button label without keeping its own copy of the state.

The listener type is a nested public interface with a single method that takes the contact and its former position. I chose that over handing the screen the whole list again. The screen already holds the same list by reference, so all it needs is to know that something happened and what it was, for example to update a counter or undo state.

The reference-sharing needs a clear warning. setContacts keeps a non-null argument by reference, and its comment says later changes to it show up in the adapter. A removal here is a change in the other direction: it takes the contact out of the caller's own list. For the recipient screen that is what is wanted, since the list it sends to shrinks with the one on screen. But it means a list that cannot be modified, such as one from Arrays.asList or Collections.unmodifiableList, would throw on removal. I extend that comment to say so, rather than copying the list. A copy would break the documented behaviour that outside changes show up in the adapter. I also extend the class header so it describes editable mode and the click rule.

As an example, take contacts A, B and C with selectedIndex 2. Today setEditable(true) leaves every row as it was. A tap on the second row goes to the list's item click listener, and getCount stays 3. With the new behaviour, setEditable(true) rebinds all three rows with the delete mark. A tap on the second row makes removeContact(1) run, which removes B, so getCount returns 2 and the rows show A and C. The listener receives B and 1, and selectedIndex becomes 1, still pointing at C. A call to removeContact(5) on that same list returns false and leaves it alone. So does removeContact(0) before any setContacts call.

Then setEditable(false) rebinds the rows. The drawable is cleared, the row listeners are dropped and clickable is reset, so a tap on A reaches the screen's item click listener again. When editing stays off the whole time, getView does exactly what it does now, plus the clearing calls that have no visible effect.

A test should pin down a few points. removeContact shrinks the shared list and reports the right contact and position. Out-of-range positions and a never-set list give false with no callback. Calling setEditable(false) after true leaves rows not clickable. And a stale second tap on an already removed contact does nothing.

@@ -5,6 +5,9 @@
  * read that list, and it starts out null, so setContacts must run before the adapter is asked for
  * rows. An avatar is requested only when its thumbnail is non-empty and passes
  * ToastUtil2.isValidUrl.
+ * In editable mode each row shows the platform delete mark next to the name, and a tap on the row
+ * removes that contact from the backing list and reports it to the registered listener. Outside
+ * editable mode rows carry no click handler of their own, so the list's item clicks still arrive.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -39,6 +42,8 @@
 	protected ImageLoader imageLoader = RequestManager.getImageLoader();
 	private RelativeLayout.LayoutParams layoutParams;
 	private int selectedIndex;
+	private boolean editable;
+	private OnContactRemovedListener onContactRemovedListener;
 	
 	
 
@@ -55,14 +60,49 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+		this.onContactRemovedListener = listener;
+	}
+
+	/**
+	 * Removes the contact at position from the backing list, refreshes the rows and reports the
+	 * removed contact with the position it had. Returns false, changing nothing, when no list has
+	 * been set yet or the position is out of range.
+	 */
+	public boolean removeContact(int position) {
+		if (null == contacts || position < 0 || position >= contacts.size()) {
+			return false;
+		}
+		ContactsInformation removed = contacts.remove(position);
+		// Keep the selection on the same contact when an earlier row goes away.
+		if (selectedIndex > position) {
+			selectedIndex--;
+		}
+		this.notifyDataSetChanged();
+		if (null != onContactRemovedListener) {
+			onContactRemovedListener.onContactRemoved(removed, position);
+		}
+		return true;
+	}
+
 	public void setEditable(boolean flag) {
+		if (this.editable == flag) {
+			return;
+		}
+		this.editable = flag;
+		this.notifyDataSetChanged();
 		
 	}
 
 
 	/**
 	 * Null becomes an empty list so later calls to getCount have a list to read. A non-null
-	 * argument is kept by reference, so later changes to it show up here.
+	 * argument is kept by reference, so later changes to it show up here, and contacts removed in
+	 * editable mode are removed from the caller's list as well, so it has to be modifiable.
 	 */
 	public void setContacts(List<ContactsInformation> contacts) {
 		if(null != contacts){
@@ -108,6 +148,23 @@
 		holder.avatarView = (CircleImageView) convertView.findViewById(R.id.contacts_info_item_image_id);
 		
 		holder.nameView.setText(contacts.get(position).getName());
+		if (editable) {
+			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_delete, 0);
+			// The contact is captured rather than the position, so a tap on a row bound before an
+			// earlier removal still removes the contact it shows, or nothing if it is already gone.
+			final ContactsInformation target = contacts.get(position);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeContact(contacts.indexOf(target));
+				}
+			});
+		} else {
+			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// Clearing the listener leaves the row clickable, which would swallow item clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// The avatar is set only for a non-empty, valid url; otherwise the row's avatar is cleared.
 		if(!StringUtil.isEmpty(contacts.get(position).getAvatarThumb()) && ToastUtil2.isValidUrl(contacts.get(position).getAvatarThumb())) {
 			holder.avatarView.setImageUrl(contacts.get(position).getAvatarThumb(), imageLoader);
@@ -128,6 +185,10 @@
 		TextView nameView;
 	}
 
+	public interface OnContactRemovedListener {
+		void onContactRemoved(ContactsInformation contact, int position);
+	}
+
 	
 
 }
